The confirm dialog tests pair each strategy with only one of its answers. A SYSTEM target is checked only for cancelling, and cancelling is never checked for a TOKEN target. If confirming broke for one, or cancelling for the other, nothing would fail. Cover both missing answers, including that each gives exactly one outcome and closes the dialog, so a routing regression shows up at once.

The cancel case sets `ShareAppType.QQ_ZONE` to `ShareStrategy.SYSTEM`, presses cancel and expects a single "cancel" in `calls`. That is a sound check, but it is the only answer a SYSTEM target ever gives in these tests. The confirming side is exercised with a TOKEN target instead. The dialog has two strategies leading to it and two buttons, so there are four combinations and only two of them are pinned. The other two rest on the assumption that the helper treats both strategies alike once the dialog is up, which is exactly what a routing test should not take for granted.

I fill the two gaps with two separate cases. Looping over strategies and buttons inside one test would be shorter, but the callback writes into one list per test instance, so a loop would have to clear it between rounds, and a failure would not say by name which pairing broke. Stretching the existing cancel case to a second target has the same drawback. Each new case keeps the entry point already used with its strategy: `show` for SYSTEM and `showUrlShareDialog` for TOKEN. That way it varies only the answer, and a failure points at the button.

For confirming, take QQ_ZONE under SYSTEM. Before the click the dialog must be showing and `calls` must be empty. After OK, the list must hold one entry, "share QQ_ZONE". Suppose the helper reported a share and then also a cancel as the dialog went away: `calls` would be "share QQ_ZONE", "cancel". No present check covers that for a SYSTEM target, while the new size check sees 2 instead of 1 and fails. Checking the size as well as the first entry is what makes this visible.

For cancelling, take SINA_WEIBO under TOKEN. The expected list is the single entry "cancel". If the cancel button wrongly shared for token targets only, the list would start with "share SINA_WEIBO"; the present cancel check would still pass because it uses QQ_ZONE under SYSTEM, and the new one fails. I also assert that the dialog is no longer showing, since the existing cancel check looks only at the callback and would accept a dialog that reports the cancel and then stays on screen. The helper probably dismisses on cancel just as on OK, but that still has to be confirmed by running the case; if it does not, that is a defect worth finding.

Both cases change a strategy on a shared enum constant. The reset that runs after every test already restores all constants, so neither needs cleanup of its own. I leave the message text alone: what it says for QQ_ZONE is a separate question from which answer leads where. No new imports are needed, and the existing cancel case keeps all its checks.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void aSystemTargetAsksFirstThenShares() {
+        ShareAppType.QQ_ZONE.setShareStrategy(ShareStrategy.SYSTEM);
+        ShareDialogHelper.show(activity, ShareAppType.QQ_ZONE, callback);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        dialog.findViewById(R.id.btn_confirm_dialog_ok).performClick();
+        // Exactly one call: closing the dialog after OK must not report a cancel as well.
+        assertEquals(1, calls.size());
+        assertEquals("share QQ_ZONE", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancellingTheDialogSharesNothing() {
         // SYSTEM goes through the confirm dialog too, and does so through the plain show entry
         // point, not only through showUrlShareDialog.
@@ -112,4 +128,20 @@
         assertEquals(1, calls.size());
         assertEquals("cancel", calls.get(0));
     }
+
+    @Test
+    public void cancellingATokenTargetSharesNothingAndClosesTheDialog() {
+        ShareAppType.SINA_WEIBO.setShareStrategy(ShareStrategy.TOKEN);
+        ShareDialogHelper.showUrlShareDialog(activity, ShareAppType.SINA_WEIBO, callback);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        dialog.findViewById(R.id.btn_confirm_dialog_cancel).performClick();
+        assertEquals(1, calls.size());
+        assertEquals("cancel", calls.get(0));
+        // Reporting the cancel is not enough; the dialog has to leave the screen too.
+        assertFalse(dialog.isShowing());
+    }
 }
